Restoring the foreground conversation's history gives up as soon as one page request fails or times out, even when earlier pages have already been merged. The caller gets null, the count of restored messages is lost, and the older messages stay missing. A brief network drop should not cost the whole restore. A page that fails or times out should be asked for again a small, fixed number of times, with a short pause between requests, before the restore reports null. It may take longer to give up, but must still stop when the user switches conversation or account.

The restore works through history one page at a time, and each page request has exactly one chance. If the request takes more than ten seconds, withTimeoutOrNull yields null and the function returns null. If the request completes with a failure, the getOrElse branch logs the error and the function returns null as well. Nothing distinguishes a momentary drop from a lasting outage.

That is harsh because of where the state lives. Each page that arrives is handed to applyForegroundHistory under the history lock before the next one is requested, so by the time the third page fails, the first two are already merged. The return value, however, says null, exactly as if nothing had happened. The longer the gap to be filled, the more requests are needed, and the more likely it is that one of them hits a bad moment.

Take a restore whose first two pages merge 20 messages each and whose third request times out once. Today the caller gets null after 40 messages have gone in, and the older part of the gap stays open. With a second chance for that page, the restore waits half a second, asks again from the same cursor, merges for instance 12 more, and returns 52 if that page closes the gap.

The remedy I want is a retry at the level of the single page, not of the whole restore. Starting over from the top would fetch and merge pages that are already in, and what applyForegroundHistory would count the second time is not something I want to rely on. The cursor in lastMessageRef still points at the right place after a failed request, because it only moves once a page has been processed, so repeating the request with it is enough.

Returning the partial count instead of null is the other obvious option. I reject it because null currently tells the caller that the restore did not finish, and a partial number would look like a completed one. Whoever calls this probably treats a number as success. So null keeps its meaning, and only the effort made before reaching it grows.

The present shape makes a retry awkward, because the request is written out twice: once before the loop for the first page, and once deep inside it for every older page. The check of the selected conversation and account is doubled in the same way. Adding attempts to both copies would mean two counters or two nested loops. I would rather have one place that checks, requests and decides whether to try again, at the head of the loop.

With that in place, advancing to an older page becomes just setting lastMessageRef.value and continuing. The order of events for a healthy restore is the same as now: check, request, merge, move the cursor, check again, request again. The first pass through the loop does what the code ahead of the loop does today, so no request goes out without the check having run first.

The attempt counter belongs to the page, not to the restore. It goes back to 1 as soon as a page arrives, so a long restore that meets one hiccup on page two and another on page five is not punished for the sum. Three requests per page seems a reasonable limit: it covers a short drop, and it still ends. The pause is 500 ms before the second request and 1000 ms before the third, so that a request failing instantly is not simply fired three times in a row.

The cost is time on a connection that is really dead. If every request times out, today's answer of null comes after ten seconds; it will come after three timeouts plus the two pauses, 31.5 seconds in all. If every request fails at once, null comes after about 1.5 seconds rather than immediately. I accept this for a restore that suspends and does not block a thread, but a caller holding some indicator open should know about it.

The longer wait makes the selection check more important. A user can easily leave the conversation during a pause, and a request for the old one would then be wasted. Because the retry goes back to the head of the loop, the comparison with selectedConversation and target runs before the second and third request too, and a switch ends the restore with null and no further traffic. The pause itself is not cut short by a switch, which is at most one second of idle waiting.

Cancellation needs a thought as well. The pause uses delay, which throws when the coroutine is cancelled, so a cancelled restore does not go on retrying. This differs slightly from today: a coroutine cancelled while a request was failing could return null, whereas now the cancellation surfaces from the pause. That is the ordinary behaviour for a suspending function, and the ensureActive call after a successful page already behaves that way.

Only the request is repeated. A null from applyForegroundHistory still ends the restore at once, since it is a refusal to merge and not a transport problem, and asking the server again would not change it. The same goes for a cursor that does not advance: the same request would bring the same page, so that path stays outside the retry. I want the comment beside the merge to say this, because a reader who has just seen the retry could wonder.

As for logging, each failed request writes the same error entry as now, so a page that fails three times leaves three entries where there used to be one. Timeouts are silent today and remain so. I move the request together with its failure entry into a small private function that performs one attempt and gives back either the page or null, which lets the loop treat a timeout and a failure alike.

Tests should pin down several cases with a fake repository and virtual time. A page that fails once and then succeeds gives the full count, and both requests carry the same cursor. Three failures in a row give null after exactly three requests, with pauses of 500 and 1000 ms. One failure on each of two different pages, or even two on each, still completes, and the latter proves that the counter resets. Changing the selected conversation during a pause gives null without another request, and a null from the merge gives null with no repeat at all.

@@ -4,11 +4,14 @@
  * fetch it checks that the account, session and selected conversation still match the request.
  * Each page is converted to chat messages and merged under repository.historyLock. Older pages are
  * then requested from the oldest message of the last page until the request's anchor is covered.
+ * A page whose request fails or times out is requested again after a short pause, up to three
+ * requests in all, before the restore gives up.
  */
 package unnamed
 
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
@@ -37,29 +40,38 @@
         }
 
         // This is the paging cursor. It starts as 0 rather than a message, so the first cursor
-        // comparison below finds no previous msgID and lets the cursor advance.
+        // comparison below finds no previous msgID and lets the cursor advance. A page that is
+        // requested again reuses the same cursor.
         val lastMessageRef = ChannelHolder(0)
         var restoredCount = 0
 
-        if (
-            repository.store.foreground.conversation.value != selectedConversation ||
-            repository.currentAccount() != target
-        ) {
-            return null
-        }
-
-        // Each page request is abandoned after ten seconds.
-        var fetched = withTimeoutOrNull(10_000L) {
-            repository.fetchForegroundHistory(time, lastMessageRef)
-        } ?: return null
+        // Numbers the requests made for the page at the current cursor. It goes back to 1 as soon
+        // as a page arrives, so trouble with one page does not count against the next.
+        var attempt = 1
 
         while (true) {
-            val page = fetched.getOrElse { error ->
-                if (LogConfig.minPriority != Int.MAX_VALUE && 6 >= LogConfig.minPriority) {
-                    logger("TencentImChatRepository").error("Tencent IM foreground history request failed", error)
+            // This is checked before every request, because the user may switch conversation or
+            // account while a page loads or during the pause before it is requested again.
+            if (
+                repository.store.foreground.conversation.value != selectedConversation ||
+                repository.currentAccount() != target
+            ) {
+                return null
+            }
+
+            val page = requestPage(lastMessageRef)
+            if (page == null) {
+                // Once the last attempt for a page has failed, the whole restore is given up.
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    return null
                 }
-                null
-            } ?: return null
+
+                // The pages merged so far stay counted, and only this page is requested again.
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                continue
+            }
+            attempt = 1
 
             // Stops here if the coroutine was cancelled while the page loaded, before anything is
             // merged.
@@ -80,7 +92,7 @@
                 }
 
             // A null result from applyForegroundHistory abandons the whole restore and discards
-            // the running count.
+            // the running count. The merge is not tried again: only page requests are.
             val count = synchronized(repository.historyLock) {
                 repository.applyForegroundHistory(
                     target,
@@ -124,20 +136,8 @@
                                 oldestContainedMessage.msgID !=
                                 (lastMessageRef.value as? V2TIMMessage)?.msgID
                             ) {
+                                // The head of the loop requests the older page from this cursor.
                                 lastMessageRef.value = oldestContainedMessage
-
-                                // This is checked again before every extra page, because the user
-                                // may switch conversation or account between fetches.
-                                if (
-                                    repository.store.foreground.conversation.value != selectedConversation ||
-                                    repository.currentAccount() != target
-                                ) {
-                                    return null
-                                }
-
-                                fetched = withTimeoutOrNull(10_000L) {
-                                    repository.fetchForegroundHistory(time, lastMessageRef)
-                                } ?: return null
                                 continue
                             }
                         }
@@ -159,4 +159,24 @@
             return restoredCount
         }
     }
+
+    // Makes a single request for the page at the given cursor. Returns null if the request fails
+    // or is abandoned after ten seconds; only a failure is logged.
+    private suspend fun requestPage(cursor: ChannelHolder) =
+        withTimeoutOrNull(10_000L) {
+            repository.fetchForegroundHistory(request.key.peerId, cursor)
+        }?.getOrElse { error ->
+            if (LogConfig.minPriority != Int.MAX_VALUE && 6 >= LogConfig.minPriority) {
+                logger("TencentImChatRepository").error("Tencent IM foreground history request failed", error)
+            }
+            null
+        }
+
+    private companion object {
+        // Requests made for one page before the restore gives up.
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        // Pause before the second request for a page. The third request waits twice as long.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
